Once a country is picked in the event calendar's country dialog, there is no way to go back to seeing events from every country. The dialog offers only individual countries, yet the screen supports an unfiltered "all" view. Please add a choice that restores it.

The calendar treats a null `mCountryCode` as "no country filter". With a null code, `reloadData` skips the country comparison and `updateActionBarSubtitle` shows the `R.string.all` text. The only way to reach that state is a null value from preferences at start-up. `showCountrySelectDialog` fills its adapter only with the keys of `RegionUtils.getCountryMap()`, and its click handler always maps the chosen name to a country code. After a user has chosen any country, every later choice is another country. That choice is also saved through `setEventCalendarCountry`, so the filter persists across launches and the user can never return to the full list.

The fix follows the pattern the year dialog already uses. There, index 0 is a special "future events" entry and every other index is a real value. I put the `R.string.all` text at index 0 of the country adapter. The handler checks `which > 0` before looking up a name, so index 0 yields a null code. Checking the index rather than the label avoids any clash if a country's display name matched the "all" text. It also reuses the exact string the subtitle already shows for the unfiltered state, so the dialog and the subtitle stay consistent. The null then follows the same path as a real code: it is assigned to `mCountryCode`, saved to preferences, the subtitle is updated and the data reloads.

Saving null relies on the preferences setter accepting it and the getter returning it as "no filter". That is probably so, because `onCreate` already treats a null from `getEventCalendarCountry` as the unfiltered state. This still has to be checked. The comment that describes the dialog as listing only map keys becomes false and has to say that the "all" entry comes first. A test should pin down two things: index 0 clears the filter and stores null, and index 1 still maps to the first key of the country map.

Example: the user earlier chose Japan, so `mCountryCode` is "JP". Today, opening the dialog offers only countries, so the subtitle stays on the country name and events elsewhere stay hidden. With the new entry, tapping index 0 sets `mCountryCode` to null. In future mode the subtitle becomes just the "all" text, and the reload keeps events from every country. Tapping the entry right after it still resolves to that country's code as before.

@@ -245,8 +245,9 @@
         final ArrayAdapter<String> arrayAdapter =
             new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
 
-        // The dialog lists the map's keys, which are display names, in the map's own iteration
-        // order.
+        // The dialog lists the "all" entry at index 0, which clears the filter, followed by the
+        // map's keys, which are display names, in the map's own iteration order.
+        arrayAdapter.add(getString(R.string.all));
         Map<String, String> countryMap = RegionUtils.getCountryMap();
         for (String name : countryMap.keySet()) {
             arrayAdapter.add(name);
@@ -260,10 +261,14 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = arrayAdapter.getItem(which);
-                // The chosen name is mapped back to its country code. That code becomes the filter
-                // and is stored in preferences, so the next onCreate picks it up.
-                String countryCode = RegionUtils.getCountryMap().get(name);
+                // Index 0 is the "all" entry and maps to null, meaning no country filter. Any other
+                // name is mapped back to its country code. Either value becomes the filter and is
+                // stored in preferences, so the next onCreate picks it up.
+                String countryCode = null;
+                if (which > 0) {
+                    String name = arrayAdapter.getItem(which);
+                    countryCode = RegionUtils.getCountryMap().get(name);
+                }
                 mCountryCode = countryCode;
                 // save value to preferences
                 RenriRexPreferences.getInstance().setEventCalendarCountry(countryCode);
